The web service constants encode several naming rules: a response task is the request name plus "_Response", a MEX function is a service prefix plus a state, a SOAP action is the namespace plus a method name, and the endpoint is a path that has to be joined with a host and a port. Today these rules exist only as pre-built string literals. Code that gets a task name, a state or a host at runtime has to copy the rules, and those copies can drift from the constants. The class itself should expose these rules. The existing constants must keep their values and stay usable where compile-time constants are required.

The class is a bag of `public static final` strings and ints for one SOAP-style service. Many values are already built from others. Each `_RES` task is its request name with `"_Response"` appended. Each `WEB_TASK_MEX_FUNC_` name other than the transfer one is a prefix such as `"svcmex"` or `"svcvm"` with a hard-coded `"_ON"`, `"_OFF"`, `"_GET"` or `"_CALL"`. Each `SOAP_ACTION_` is `WS_NAMESPACE` followed by a method name. The endpoint path `WS_FILE` is kept apart from the ports, and the ports are split across two types: `WS_DEFAULT_PORT` and `WS_TLS_PORT` are ints, while the two service ports are strings.

The weakness is that each rule appears only as literal text repeated in several initialisers. The suffix `"_Response"` is typed five times. The state suffixes are typed a second time in the MEX and VM function names, even though the bare states `WEB_TASK_MEX_SVCTYPE_ON` and the others already exist as constants. The comment on those states admits they are "the same strings as the function suffixes above", but nothing enforces that. A caller that receives a state from the server and wants the matching function name has two options. It can write its own `prefix + "_" + state`, or it can switch over the constants. The same goes for a SOAP action for a method name chosen at runtime, and for a full URL from a configured host. Every such caller re-implements a rule this class owns.

I want two things. The constants should be expressed through the rule parts, so the parts and the results cannot disagree. And small static functions should apply the same rules to runtime values.

One approach the code invites is to initialise the constants from the new functions. I reject it. A field initialised by a method call is no longer a constant variable, so it would stop being inlined, and it could no longer serve as a `case` label in a `switch`. Callers elsewhere in the program probably switch on these task and function names. So the constants stay pure concatenations of other constants, which the compiler still folds. The functions sit beside them and use the same parts.

For the response tasks, I introduce a suffix constant holding `"_Response"` and rebuild the five `_RES` fields as request name plus that suffix. The values do not move: `WEB_TASK_GET_USER_INFO_RES` is still `"get_UserInfo_From2Key_Response"`, and `WEB_TASK_GET_ALL_PRESENCE_INFO_RES` is still `"get_AllPresenceInfo_FromKey_Response"`. The comment on the first one is updated to name the suffix. The comment noting that callthrough, callback and chgtelno have no response partner stays true.

For MEX, I introduce a separator constant `"_"` and build each function name as prefix, separator and bare state. Java rejects a static initialiser that refers by simple name to a field declared later in the class. So the `WEB_TASK_MEX_SVCTYPE_` constants have to move above the function names that now use them. Declaration order has no effect on callers, since every value is still a compile-time constant. The comment on the states said the function suffixes were "above". Now the states come first, so that comment is rewritten to describe the build rule, with the example `"svcmex" + "_" + "ON"` giving `"svcmex_ON"`. The VM forward names get the same treatment: `WEB_TASK_MEX_FUNC_VM_FWD_GET` is still `"svcvm_GET"`. That comment keeps its point that VM has no CALL form.

The runtime helpers go at the end of the class, after the last SOAP action.

`responseTaskOf` appends the suffix.

`mexFunctionOf` takes a prefix and a state and joins them with the separator. It has one special case: when the prefix is `WEB_TASK_MEX_TRANSFER`, it returns `WEB_TASK_MEX_FUNC_TRANSFER` and ignores the state, because the existing comment says transfer has no state suffix. The function applies the rule and does not check whether the combination exists. `mexFunctionOf(WEB_TASK_MEX_VM, WEB_TASK_MEX_SVCTYPE_CALL)` yields `"svcvm_CALL"`, which has no constant. I state that in its comment rather than invent a validity table the server may not share.

`isTransferCallType` reports whether a string is one of the four transfer call types. I point the transfer comment at it, since that comment already says the kind of transfer comes from "one of the call-type strings below".

`soapActionOf` returns `WS_NAMESPACE` plus the method name. The existing comment already explains why no separator is needed: the namespace ends in `"/"`. I extend that comment to say the function follows the same rule, so `soapActionOf(METHOD_NAME_GET_ORG_DATA_STR)` equals `SOAP_ACTION_GET_ORG_DATA_STR`.

The endpoint is the part with real edge cases. I add two scheme constants, `"http://"` and `"https://"`, next to the ports. I also add `endpointUrlOf(host, port, useTls)`, which picks the scheme from `useTls`, appends the host, and appends `WS_FILE`. The port is written as `:port` only when it differs from the scheme's standard port, which is 80 for plain and 443 for TLS. A port of zero or less is treated as "use the standard one", so a caller with an unset port still gets a usable URL.

Here are some examples. `endpointUrlOf("server", 80, false)` gives `"http://server/ucs/basicservice.asmx"`. `endpointUrlOf("server", 8899, false)` gives `"http://server:8899/ucs/basicservice.asmx"`. `endpointUrlOf("server", 443, true)` gives `"https://server/ucs/basicservice.asmx"`. `endpointUrlOf("server", 80, true)` keeps `:80`, because 80 is not the TLS default. Today there is no URL at all; each caller concatenates its own.

The two service ports are strings, so I add a companion overload that takes the port as a string. It trims the string and parses it with `Integer.parseInt`, then delegates. A malformed port throws `NumberFormatException`, as parsing it by hand would. IPv6 literals need brackets, and the caller passes the host already in that form. I do not rewrite hosts.

Nothing existing changes value, and no name is removed or renamed. The new members are additive, so every current reference compiles and gets the same string. Classes that inline these constants would only need recompiling if a value changed, and none does.

A test should pin down several things. Each rebuilt constant equals its old literal, for example `"svcmex_CALL"`, `"svcvm_OFF"` and `"get_Picture_FromKey_Response"`. `mexFunctionOf` reproduces every `WEB_TASK_MEX_FUNC_` constant from its prefix and state, and returns `"svctransfer"` for the transfer prefix whatever the state. `soapActionOf` matches each `SOAP_ACTION_` constant. On the endpoint side, the test should cover port omission at 80 and 443 for the matching scheme, port inclusion otherwise, the zero-port default, and the string overload with `WEB_STD_UC_SERVICE_DEFAULT_PORT`. Finally, `isTransferCallType` should reject `"transfer"` and the empty string, and accept the four defined values.

@@ -23,21 +23,27 @@
 	/** WebService for mobile call **/
 	public static final String WEB_MOBILE_CALL_SERVICE_PORT = "7878";
 
+	/**
+	 * Suffix that turns a request task name into the name of its response task.
+	 */
+	public static final String WEB_TASK_RESPONSE_SUFFIX = "_Response";
+
 	public static final String WEB_TASK_GET_USER_INFO = "get_UserInfo_From2Key";
 	/**
-	 * Built from the request name, so it is "get_UserInfo_From2Key_Response" and follows any
-	 * rename of the request; each later "_RES" constant is built the same way.
-	 */
-	public static final String WEB_TASK_GET_USER_INFO_RES = WEB_TASK_GET_USER_INFO + "_Response";
+	 * Built from the request name and WEB_TASK_RESPONSE_SUFFIX, so it is
+	 * "get_UserInfo_From2Key_Response" and follows any rename of the request; each later "_RES"
+	 * constant is built the same way, and responseTaskOf applies the same rule at runtime.
+	 */
+	public static final String WEB_TASK_GET_USER_INFO_RES = WEB_TASK_GET_USER_INFO + WEB_TASK_RESPONSE_SUFFIX;
 	public static final String WEB_TASK_GET_USER_INFO_FROM_SEARCH = "get_UserInfo_FromSearch";
 	public static final String WEB_TASK_GET_USER_INFO_FROM_SEARCH_RES = WEB_TASK_GET_USER_INFO_FROM_SEARCH
-			+ "_Response";
+			+ WEB_TASK_RESPONSE_SUFFIX;
 	public static final String WEB_TASK_GET_PICTURE = "get_Picture_FromKey";
-	public static final String WEB_TASK_GET_PICTURE_RES = WEB_TASK_GET_PICTURE + "_Response";
+	public static final String WEB_TASK_GET_PICTURE_RES = WEB_TASK_GET_PICTURE + WEB_TASK_RESPONSE_SUFFIX;
 	public static final String WEB_TASK_GET_ALL_PICTURE = "get_AllPicture_From2Key";
-	public static final String WEB_TASK_GET_ALL_PICTURE_RES = WEB_TASK_GET_ALL_PICTURE + "_Response";
+	public static final String WEB_TASK_GET_ALL_PICTURE_RES = WEB_TASK_GET_ALL_PICTURE + WEB_TASK_RESPONSE_SUFFIX;
 	public static final String WEB_TASK_GET_ALL_PRESENCE_INFO = "get_AllPresenceInfo_FromKey";
-	public static final String WEB_TASK_GET_ALL_PRESENCE_INFO_RES = WEB_TASK_GET_ALL_PRESENCE_INFO + "_Response";
+	public static final String WEB_TASK_GET_ALL_PRESENCE_INFO_RES = WEB_TASK_GET_ALL_PRESENCE_INFO + WEB_TASK_RESPONSE_SUFFIX;
 	/**
 	 * These three tasks have no "_Response" partner here.
 	 */
@@ -47,34 +53,38 @@
 	/** MEX Service feature **/
 	public static final String WEB_TASK_MEX_MEX = "svcmex";
 	/**
-	 * The prefix plus a state suffix, for example "svcmex" + "_ON" gives "svcmex_ON".
-	 */
-	public static final String WEB_TASK_MEX_FUNC_MEX_ON = WEB_TASK_MEX_MEX + "_ON";
-	public static final String WEB_TASK_MEX_FUNC_MEX_OFF = WEB_TASK_MEX_MEX + "_OFF";
-	public static final String WEB_TASK_MEX_FUNC_MEX_GET = WEB_TASK_MEX_MEX + "_GET";
-	public static final String WEB_TASK_MEX_FUNC_MEX_CALL = WEB_TASK_MEX_MEX + "_CALL";
-
-	/**
-	 * The bare states are the same strings as the function suffixes above, without the underscore
-	 * or the prefix.
+	 * Joins a MEX service prefix and a bare state into a function name.
+	 */
+	public static final String WEB_TASK_MEX_FUNC_SEPARATOR = "_";
+
+	/**
+	 * The bare states. Each function name below is a service prefix, the separator and one of
+	 * these states, for example "svcmex" + "_" + "ON" gives "svcmex_ON"; mexFunctionOf applies the
+	 * same rule at runtime.
 	 */
 	public static final String WEB_TASK_MEX_SVCTYPE_ON = "ON";
 	public static final String WEB_TASK_MEX_SVCTYPE_OFF = "OFF";
 	public static final String WEB_TASK_MEX_SVCTYPE_GET = "GET";
 	public static final String WEB_TASK_MEX_SVCTYPE_CALL = "CALL";
+
+	public static final String WEB_TASK_MEX_FUNC_MEX_ON = WEB_TASK_MEX_MEX + WEB_TASK_MEX_FUNC_SEPARATOR + WEB_TASK_MEX_SVCTYPE_ON;
+	public static final String WEB_TASK_MEX_FUNC_MEX_OFF = WEB_TASK_MEX_MEX + WEB_TASK_MEX_FUNC_SEPARATOR + WEB_TASK_MEX_SVCTYPE_OFF;
+	public static final String WEB_TASK_MEX_FUNC_MEX_GET = WEB_TASK_MEX_MEX + WEB_TASK_MEX_FUNC_SEPARATOR + WEB_TASK_MEX_SVCTYPE_GET;
+	public static final String WEB_TASK_MEX_FUNC_MEX_CALL = WEB_TASK_MEX_MEX + WEB_TASK_MEX_FUNC_SEPARATOR + WEB_TASK_MEX_SVCTYPE_CALL;
 	/** MEX VM Forward **/
 	public static final String WEB_TASK_MEX_VM = "svcvm";
 	/**
 	 * Same pattern as MEX on the "svcvm" prefix, with ON, OFF and GET only and no CALL form.
 	 */
-	public static final String WEB_TASK_MEX_FUNC_VM_FWD_ON = WEB_TASK_MEX_VM + "_ON";
-	public static final String WEB_TASK_MEX_FUNC_VM_FWD_OFF = WEB_TASK_MEX_VM + "_OFF";
-	public static final String WEB_TASK_MEX_FUNC_VM_FWD_GET = WEB_TASK_MEX_VM + "_GET";
+	public static final String WEB_TASK_MEX_FUNC_VM_FWD_ON = WEB_TASK_MEX_VM + WEB_TASK_MEX_FUNC_SEPARATOR + WEB_TASK_MEX_SVCTYPE_ON;
+	public static final String WEB_TASK_MEX_FUNC_VM_FWD_OFF = WEB_TASK_MEX_VM + WEB_TASK_MEX_FUNC_SEPARATOR + WEB_TASK_MEX_SVCTYPE_OFF;
+	public static final String WEB_TASK_MEX_FUNC_VM_FWD_GET = WEB_TASK_MEX_VM + WEB_TASK_MEX_FUNC_SEPARATOR + WEB_TASK_MEX_SVCTYPE_GET;
 	/** MEX Transfer **/
 	public static final String WEB_TASK_MEX_TRANSFER = "svctransfer";
 	/**
 	 * Transfer has no state suffix: the function name equals the prefix, and the kind of transfer
-	 * comes from one of the call-type strings below.
+	 * comes from one of the call-type strings below; isTransferCallType tells whether a string is
+	 * one of them.
 	 */
 	public static final String WEB_TASK_MEX_FUNC_TRANSFER = WEB_TASK_MEX_TRANSFER;
 	public static final String WEB_TASK_MEX_TRANSFER_CALLTYPE_RETRIEVE = "retrieve";
@@ -120,6 +130,12 @@
 	 * 443 is the standard HTTPS port, while WS_DEFAULT_PORT's 80 is the standard HTTP port.
 	 */
 	public static final int WS_TLS_PORT = 443;
+	/**
+	 * Schemes used by endpointUrlOf; WS_SCHEME_HTTP pairs with WS_DEFAULT_PORT and
+	 * WS_SCHEME_HTTPS with WS_TLS_PORT.
+	 */
+	public static final String WS_SCHEME_HTTP = "http://";
+	public static final String WS_SCHEME_HTTPS = "https://";
 		/*
 		 * socket Time out
 		 * */
@@ -127,7 +143,8 @@
 	
 	/**
 	 * Each action is WS_NAMESPACE, which ends in "/", followed directly by the method name, so no
-	 * separator has to be added here or in the actions that follow.
+	 * separator has to be added here or in the actions that follow. soapActionOf applies the same
+	 * rule to a method name known only at runtime.
 	 */
 	public static final String SOAP_ACTION_GET_COUNT_ALL_PREUSERINFO_ANDROID_FROM_KEY = WS_NAMESPACE + METHOD_NAME_GET_COUNT_ALL_PREUSERINFO_ANDROID_FROM_KEY;
 	public static final String SOAP_ACTION_GET_ALL_PREUSERINFO_ANDROID_FROM_KEY = WS_NAMESPACE + METHOD_NAME_GET_ALL_PREUSERINFO_ANDROID_FROM_KEY;
@@ -146,5 +163,68 @@
 	public static final String SOAP_ACTION_GET_USER_DATA_STR = WS_NAMESPACE + METHOD_NAME_GET_USER_DATA_STR;
 	
 	public static final String SOAP_ACTION_GET_COUNT_SEARCH_ALL_USERINFO = WS_NAMESPACE + METHOD_NAME_GET_COUNT_SEARCH_ALL_USERINFO;
+
+	/**
+	 * Returns the response task name for a request task name, by the same rule as the "_RES"
+	 * constants.
+	 */
+	public static String responseTaskOf(String requestTask) {
+		return requestTask + WEB_TASK_RESPONSE_SUFFIX;
+	}
+
+	/**
+	 * Returns the MEX function name for a service prefix and a bare state, by the same rule as the
+	 * WEB_TASK_MEX_FUNC_ constants. Transfer takes no state, so for its prefix the state is ignored
+	 * and WEB_TASK_MEX_FUNC_TRANSFER comes back. The rule is applied as is: a combination without a
+	 * constant, such as "svcvm" with "CALL", is not rejected.
+	 */
+	public static String mexFunctionOf(String servicePrefix, String svcType) {
+		if (WEB_TASK_MEX_TRANSFER.equals(servicePrefix)) {
+			return WEB_TASK_MEX_FUNC_TRANSFER;
+		}
+		return servicePrefix + WEB_TASK_MEX_FUNC_SEPARATOR + svcType;
+	}
+
+	/**
+	 * Tells whether the given string is one of the WEB_TASK_MEX_TRANSFER_CALLTYPE_ values.
+	 */
+	public static boolean isTransferCallType(String callType) {
+		return WEB_TASK_MEX_TRANSFER_CALLTYPE_RETRIEVE.equals(callType)
+				|| WEB_TASK_MEX_TRANSFER_CALLTYPE_CALLDROP.equals(callType)
+				|| WEB_TASK_MEX_TRANSFER_CALLTYPE_UNSCREENED.equals(callType)
+				|| WEB_TASK_MEX_TRANSFER_CALLTYPE_SCREENED.equals(callType);
+	}
+
+	/**
+	 * Returns the SOAP action for a method name, by the same rule as the SOAP_ACTION_ constants.
+	 */
+	public static String soapActionOf(String methodName) {
+		return WS_NAMESPACE + methodName;
+	}
+
+	/**
+	 * Builds the full endpoint URL from a host, a port and the scheme choice, ending in WS_FILE.
+	 * The port is left out when it is the standard one for the scheme (WS_DEFAULT_PORT for plain,
+	 * WS_TLS_PORT for TLS) or when it is zero or less, which means "use the standard one".
+	 * An IPv6 host must already be in brackets.
+	 */
+	public static String endpointUrlOf(String host, int port, boolean useTls) {
+		StringBuilder url = new StringBuilder(useTls ? WS_SCHEME_HTTPS : WS_SCHEME_HTTP);
+		url.append(host);
+		int standardPort = useTls ? WS_TLS_PORT : WS_DEFAULT_PORT;
+		if (port > 0 && port != standardPort) {
+			url.append(':').append(port);
+		}
+		url.append(WS_FILE);
+		return url.toString();
+	}
+
+	/**
+	 * Same as endpointUrlOf with an int port, for ports kept as strings such as
+	 * WEB_STD_UC_SERVICE_DEFAULT_PORT. A port that is not a number throws NumberFormatException.
+	 */
+	public static String endpointUrlOf(String host, String port, boolean useTls) {
+		return endpointUrlOf(host, Integer.parseInt(port.trim()), useTls);
+	}
 	
 }
